When the first BCCS server is down in a way that makes connects hang, every call waits for the connect timeout on it before moving to the next server. The client forgets each failure at once, so it asks the dead server first on every call, and users wait for nothing.

A server that could not be reached should be asked after the others for a short while. It should still be tried as a last resort, and it should move back to its normal place once that while is over or once it answers again. Calls that succeed should return the same results as today.

Today `call` walks URL_BCCS_WS_1, _2 and _3 in that fixed order on every request. It skips null or blank entries. It returns the first answer, and it moves on only when `isConnectionFailure` says the request never reached a server. Nothing is kept about earlier attempts. The `ports` map stores a port only after creation succeeds, so the next request against a server that failed repeats the whole attempt from scratch.

That is where the cost comes from. Say URL_BCCS_WS_1 points at a host that drops packets and URL_BCCS_WS_2 is healthy. `getPort` runs the TCP probe against the first address with `CONNECT_TIMEOUT_MS`, which is 5000. The probe waits the full five seconds and throws a `SocketTimeoutException`, probably with a message such as "connect timed out". It is wrapped in a `WebServiceException`, and `isConnectionFailure` accepts it because the message mentions "connect". Only then does the second server get the request. The next call repeats all of this, and so does every call after it. A port that is already cached fares no better: when its server dies, the JAX-WS connect timeout is the same 5000 ms on every call.

So the gap is memory. The failover logic is correct for one request, but across requests it learns nothing. The fix belongs in this class because the fixed URL order is decided here, and every wrapper, and the offset client that also goes through `call`, takes that order as it is.

I want a short "resting" period per server address. When a connection failure is seen for an address, I record a deadline `RETRY_AFTER_MS` ahead, which I set to 30000. While the deadline lies in the future, that address is moved behind all servers that are not resting. It keeps its relative order among the other resting ones. It is not dropped. If every configured server is resting, the order is exactly the configured order, and the behaviour is the same as today. I care about that last-resort rule. If a resting server were skipped outright, a single blip on the only configured server would turn every call into an immediate null for thirty seconds. That is worse than waiting five seconds.

The code also suggests another approach: remember the last server that answered and start there. I prefer per-address deadlines. A "last good" pointer never sends traffic back to URL_BCCS_WS_1 once it recovers, and it says nothing about a third server that may also be down. Deadlines expire by themselves, so the preferred order comes back without any extra trigger. I also considered removing a failed entry from `ports`, but that is not the issue. Creation already stores nothing on failure, and a cached port is fine to keep for a server that comes back.

The key has to be the same one `getPort` uses. Today `getPort` strips a trailing "?wsdl" from the trimmed URL and keys `ports` by what is left. I move that stripping into a small `toAddress` helper. `call` turns each trimmed URL into its address once, uses it for the resting marks, and passes it to `getPort`, which no longer strips anything itself. "x" and "x?wsdl" therefore count as one server for both the port cache and the resting marks, and `ports` is still keyed by the same string as before.

Deciding what clears a mark needs care, because the error handling already separates "never reached" from "may have been reached". A successful `call.apply`, including one that returns null, proves the server is reachable, so the mark is removed. A `WebServiceException` that is not a connection failure also means the server was reached: an HTTP error on the WSDL, a SOAP fault, a read timeout. That case still returns null at once as before, and it removes the mark too. A connection failure sets or refreshes the deadline and moves on to the next URL, as now. Any other `Exception`, such as a runtime error from the lambda, says nothing about reachability, so it leaves the mark unchanged. That branch still returns null straight away.

Deadlines use `System.nanoTime()` and are compared as `until - now > 0`, so a wall-clock change cannot stretch or shorten a rest. The conversion from `RETRY_AFTER_MS` goes through `TimeUnit.MILLISECONDS.toNanos`. The map is a `ConcurrentHashMap`, like `ports`, since wrappers are called from request threads. When the ordering step finds a deadline that has passed, it removes the entry with `remove(key, value)`. That way it cannot delete a fresh deadline written meanwhile by another thread that just failed against the same server.

The ordering step keeps the existing rule that null or blank entries are skipped, and it trims what it keeps. The "->" log line therefore shows the trimmed URL where it used to show the raw field. That only differs when someone configured surrounding spaces. When a server is put last, I log one info line saying so, so the changed order is visible next to the existing per-call log lines. The closing "no server answered" message and its null return stay as they are. The comment above it still holds: the loop only falls through when every non-blank URL failed to connect or none was configured.

Now the first example under the new lines. The first call still spends up to 5000 ms on URL_BCCS_WS_1, marks it until thirty seconds later, and gets its answer from URL_BCCS_WS_2. Each call in the next thirty seconds gets the order _2, _3, _1. It goes straight to _2, and _1 is only touched if _2 and _3 also fail. The first call after the deadline finds it expired, uses the order _1, _2, _3 again, and either clears the question with an answer or pays one more probe and rests _1 for another thirty seconds.

A second example: only URL_BCCS_WS_1 is set, and its host refuses connections. Today each call gets a quick `ConnectException` and returns null after "no server answered". With the change, the single URL is resting, but it is still the only and therefore the last candidate. Each call is still attempted, fails the same way, refreshes the deadline and returns null. The outcome is the same, which is what the last-resort rule is for.

Callers get what they got before, apart from which server answers during a rest period. The signature of `call`, which the offset client relies on, does not change, and none of the public wrappers change either. The request context, the timeouts and the rule against sending a possibly handled request to a second server stay as they are. The class comment says calls always go to _1 and then on, so it is amended to mention the resting order, and the `getPort` comment now says it expects an address that has already been stripped.

A test should pin down the order with one resting server in the middle. It should check that the order equals the configured one when all are resting or none are. It should check that an answer, and a non-connection `WebServiceException`, both clear the mark, and that a runtime exception from the lambda leaves it alone. It should also check that an expired deadline puts the server back in first place. A local port with nothing listening gives a quick `ConnectException`, which makes marking easy to trigger without any real timeouts.

@@ -15,9 +15,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -30,7 +32,9 @@
 
 /**
  * Client of the BCCS web service. Each call goes to URL_BCCS_WS_1 and on to _2 and _3 when a server
- * can't be reached; null when none answers.
+ * can't be reached; null when none answers. A server that could not be reached rests for
+ * RETRY_AFTER_MS: during that time it is asked only after the other servers, so calls do not wait
+ * on it every time, but it is still tried as a last resort.
  */
 public class BccsWS {
 
@@ -49,6 +53,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * How long a server that failed to connect is put behind the others, in milliseconds.
+     */
+    private static final long RETRY_AFTER_MS = 30000;
 
     /**
      * One port per endpoint address, created on first use and kept for the life of the program.
@@ -57,35 +65,45 @@
     private static final Map<String, BccsService> ports = new ConcurrentHashMap<>();
 
     /**
+     * Servers that failed to connect, by address, with the System.nanoTime() value until which
+     * they rest. An entry is removed when the server is reached again or found expired.
+     */
+    private static final Map<String, Long> restingUntil = new ConcurrentHashMap<>();
+
+    /**
      * Sends one call to the first BCCS server that can be reached.
      */
     static <T> T call(String logInfo, String method, Function<BccsService, T> call) {
         // The URL fields are read on every call, so a change applies to the next call. Null or
-        // blank entries are skipped.
+        // blank entries are skipped, and resting servers are asked after the others.
         String[] urls = {ExtendToolApplication.URL_BCCS_WS_1, ExtendToolApplication.URL_BCCS_WS_2,
                 ExtendToolApplication.URL_BCCS_WS_3};
-        for (String url : urls) {
-            if (url == null || url.trim().isEmpty()) {
-                continue;
-            }
+        for (String url : inCallOrder(logInfo, method, urls)) {
+            String address = toAddress(url);
             try {
                 logger.info(logInfo + "BCCS " + method + " -> " + url);
                 // The first answer is returned even when it is null, and later servers are not
                 // asked.
-                return call.apply(getPort(url.trim()));
+                T result = call.apply(getPort(address));
+                markReached(address);
+                return result;
             } catch (WebServiceException ex) {
                 // Only failures before the request reached a server move on to the next URL. Any
                 // other error returns null at once, so a request the server may already have
                 // handled is not sent to another one.
                 if (!isConnectionFailure(ex)) {
+                    // The server was reached, so it no longer rests.
+                    markReached(address);
                     logger.error(logInfo + "BCCS " + method + " ERROR at " + url, ex);
                     return null;
                 }
+                markUnreachable(address);
                 // Logged without a stack trace, since moving on to the next URL is an expected
                 // path.
                 logger.error(logInfo + "BCCS " + method + " can't reach " + url + ": " + ex.getMessage());
             } catch (Exception ex) {
-                // Runtime errors from the port or from the call itself also stop at this URL.
+                // Runtime errors from the port or from the call itself also stop at this URL. They
+                // say nothing about reachability, so the server's resting mark is left as it is.
                 logger.error(logInfo + "BCCS " + method + " ERROR at " + url, ex);
                 return null;
             }
@@ -95,11 +113,53 @@
         return null;
     }
 
-    private static BccsService getPort(String url) {
+    /**
+     * The non-blank, trimmed URLs in their configured order, except that those whose server rests
+     * come after all the others. No URL is left out, so a resting server is still tried as a last
+     * resort; when every server rests the order is the configured one.
+     */
+    private static List<String> inCallOrder(String logInfo, String method, String[] urls) {
+        List<String> ready = new ArrayList<>();
+        List<String> resting = new ArrayList<>();
+        long now = System.nanoTime();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = url.trim();
+            String address = toAddress(trimmed);
+            Long until = restingUntil.get(address);
+            if (until != null && until - now > 0) {
+                logger.info(logInfo + "BCCS " + method + " asks " + trimmed + " last: it failed to connect less than "
+                        + RETRY_AFTER_MS / 1000 + " s ago");
+                resting.add(trimmed);
+            } else {
+                if (until != null) {
+                    // Expired. remove(key, value) keeps a newer deadline set by another thread.
+                    restingUntil.remove(address, until);
+                }
+                ready.add(trimmed);
+            }
+        }
+        ready.addAll(resting);
+        return ready;
+    }
+
+    /**
+     * The address a URL stands for: the URL without a trailing "?wsdl". Ports and resting marks are
+     * both kept under this key, so "x" and "x?wsdl" count as the same server.
+     */
+    private static String toAddress(String url) {
         if (url.endsWith("?wsdl")) {
-            url = url.substring(0, url.length() - "?wsdl".length());
+            return url.substring(0, url.length() - "?wsdl".length());
         }
-        final String address = url;
+        return url;
+    }
+
+    /**
+     * Takes an address already passed through toAddress.
+     */
+    private static BccsService getPort(String address) {
         // The probe and the WSDL read run inside computeIfAbsent, so concurrent first calls for
         // the same address wait for that one creation.
         return ports.computeIfAbsent(address, key -> {
@@ -152,6 +212,21 @@
     }
 
     /**
+     * Lets the server at this address rest for RETRY_AFTER_MS from now. A server that fails again
+     * while resting gets a new deadline.
+     */
+    private static void markUnreachable(String address) {
+        restingUntil.put(address, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_AFTER_MS));
+    }
+
+    /**
+     * The server at this address was reached, so it goes back to its configured place.
+     */
+    private static void markReached(String address) {
+        restingUntil.remove(address);
+    }
+
+    /**
      * Each wrapper passes its arguments unchanged and returns null when no server answered or the
      * call failed.
      */
